A weather snapshot stores its pollutant readings and its life-index texts as separate nullable strings. Code that wants to present all of them has to name every field and check each one for a missing value. That is tedious for 22 life indexes, and one is easily forgotten.

Let a snapshot hand over its life-index texts as one group and its pollutant readings as another. Each value should be identified by its column name and come in column order, with null or blank values left out. The existing fields and the stored table must stay as they are.

The row is a flat set of `var` properties, all nullable strings in the two groups that matter here. Pollutants run from `co` to `so2`, and life indexes start at `airconditioner` and end at `umbrella`. The opening comment already speaks of "life-index text values" as a unit, yet the class offers no such unit. A screen that shows them has to write out 22 property names, each with its own null check, and a second screen has to do the same again.

The cause is that only the order of the declarations says which field belongs to which group. Nothing marks where the pollutants end and the life indexes begin: `so2` is followed directly by `airconditioner`. The grouping belongs in this class, because this is where a field is added. I therefore add two functions, `pollutants()` and `lifeIndexes()`, and put a short comment at the start of each group which says that a new field must also go into the matching function.

Each function returns a `Map<String, String>` from column name to text. A plain list of texts would lose the information which index a text belongs to, and a caller needs that to choose a label or an icon. The column name is a sensible key because the opening comment says that each column has the same name as its field, so no second vocabulary is needed. Display labels stay out of the row, since they probably belong to string resources.

The two functions share a private helper, `presentValues`, which drops null and blank values and fills a `LinkedHashMap`, so iteration follows the order of the arguments. Take a snapshot with `cold` set to "low", `umbrella` set to an empty string and `pm25` set to "35". Today a caller reads "low", an empty string, "35" and a null for every other field in the two groups, and has to sort these out itself. With the new functions, `lifeIndexes()` gives {cold=low} and `pollutants()` gives {pm25=35}. A snapshot with only `city` set gives two empty maps, so a caller can hide a whole section with `isEmpty()`.

Blank is the only thing I filter besides null. A reading of "0" is a real value and stays in the map, and texts are passed on untrimmed. If the weather service uses some placeholder text for a missing value, it stays in the map as well. I do not want to guess at such a marker here, and a caller can still test for it.

Grouping the fields into embedded objects would be the other obvious design, but it would move properties that now sit directly on the row, such as `co` and `umbrella`. Reflection over the properties would avoid the handwritten list, but it would still need a rule for which group a field belongs to, and it gives no firm promise about order. A stored map property would be worse still, because Room would treat it as a column and ask for a converter. A function has no backing field, so Room finds nothing new to persist and the table needs no migration.

Both maps are built afresh on each call. That matters because the properties are mutable: a map taken before a field is assigned does not pick up the later value. The presenter creates an empty bean and probably fills it afterwards, so callers should ask for the groups once the bean is complete. Building at most 22 entries is cheap enough that I see no need to keep the result.

The remaining risk is the handwritten pairs, where a key could be matched with the wrong property. A test should set every field in a group to its own column name and check that each key equals its value, that the order is the declared one, and that the sizes are 22 and 6. Further cases should cover null, empty and whitespace-only values, and a reading of "0" that must survive. `toString()` keeps its documented behaviour of printing every column including nulls, so log lines do not change.

@@ -2,6 +2,7 @@
  * Room row for one snapshot of current weather: location, air quality, conditions and the
  * life-index text values. Every field is a nullable string stored in a column of the same name.
  * Each insert adds a new row, and the DAO reads back the one with the highest id.
+ * The pollutant readings and the life-index texts can also be read as groups, keyed by column name.
  */
 package com.pritano.weathern.db.entities
 
@@ -30,12 +31,14 @@
     var wind_direction: String? = null
     var wind_level: String? = null
     var weather_icon_id: String? = null
+    // Pollutant readings, co to so2. A new one also goes into pollutants().
     var co: String? = null
     var no2: String? = null
     var o3: String? = null
     var pm10: String? = null
     var pm25: String? = null
     var so2: String? = null
+    // Life-index texts, airconditioner to umbrella. A new one also goes into lifeIndexes().
     var airconditioner: String? = null
     var allergy: String? = null
     var carwash: String? = null
@@ -61,6 +64,51 @@
     var tail_number: String? = null
     var pressure: String? = null
     var humidity: String? = null
+
+    /**
+     * The pollutant readings by column name, in column order, without null or blank ones.
+     */
+    fun pollutants(): Map<String, String> = presentValues(
+        "co" to co, "no2" to no2, "o3" to o3, "pm10" to pm10, "pm25" to pm25, "so2" to so2
+    )
+
+    /**
+     * The life-index texts by column name, in column order, without null or blank ones. The map is
+     * built on each call, so it does not follow later changes to the fields.
+     */
+    fun lifeIndexes(): Map<String, String> = presentValues(
+        "airconditioner" to airconditioner,
+        "allergy" to allergy,
+        "carwash" to carwash,
+        "chill" to chill,
+        "clothes" to clothes,
+        "cold" to cold,
+        "diffusion" to diffusion,
+        "comfort" to comfort,
+        "dry" to dry,
+        "drying" to drying,
+        "fish" to fish,
+        "heatstroke" to heatstroke,
+        "makeup" to makeup,
+        "mood" to mood,
+        "morning" to morning,
+        "sports" to sports,
+        "sunglasses" to sunglasses,
+        "sunscreen" to sunscreen,
+        "tourism" to tourism,
+        "traffic" to traffic,
+        "ultraviolet" to ultraviolet,
+        "umbrella" to umbrella
+    )
+
+    private fun presentValues(vararg columns: Pair<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((column, value) in columns) {
+            if (value != null && value.isNotBlank()) present[column] = value
+        }
+        return present
+    }
+
     /**
      * Prints every column, including nulls; it is used in log lines, so a new field needs adding
      * here by hand.
